The loading animation in LoadDefaultView freezes if the view is removed from its window and attached again while it is still loading. The detach stops the frame animation, and nothing starts it when the view returns. The user then sees a still image and cannot tell a slow load from a hung screen. When the view is attached again in its loading state, the animation should be running. A view that is hidden, or that shows the no-data or no-network panel, must come back without animating. The public methods keep their names and signatures.

The animation on ivLoading has one place that starts it, showLoading, and several that stop it: hideLoading, showNoData, showNoNetwork and onDetachedFromWindow. The first three stops belong to a real change of state, so they are final by design. The stop on detach is different, because the view has not left its loading state; it has only lost its window for a while.

That difference is the cause of the problem. onDetachedFromWindow calls stop() and changes neither the visibility of the whole view nor that of ivLoading. When the same instance is attached again, the loading image is therefore still visible, but its AnimationDrawable has been told to stop and stays that way until someone calls showLoading again. The caller has no reason to do so, because from its point of view loading never ended.

VideoFragment looks this view up in its rootView. Whether that fragment keeps rootView and has it attached again, as a pager or a cached page might, still has to be checked. The view should not depend on the answer, though. It stops its own animation on detach, so it should also be the one to resume it on attach.

The natural counterpart is onAttachedToWindow, but it needs to know whether loading is still the current state. I could derive that from visibility, by testing that the view and ivLoading are both visible. However, the visibility of ivLoading before any show method has run comes from the layout, so a view that was never asked to load could begin animating on its first attach. A private isLoading flag, false at first and set only by showLoading, answers the question directly. Dropping the stop from onDetachedFromWindow is not a good alternative either, since that stop is the explicit cleanup for a view that has left its window.

The flag is only useful if it always changes together with the animation. If showNoData stopped the animation but left isLoading true, the next attach would start an animation behind the panel. So I put both steps into one private method, setLoadingState, and the four public state methods call it in the places where they start or stop the animation today. The detach path deliberately does not use it: it stops the animation and leaves isLoading alone, because that remembered value is what the attach path reads.

Take the sequence showLoading, detach, attach. Under the present lines start() runs once, stop() runs on detach, and nothing happens on attach, so the image stands still. Under the new lines isLoading becomes true in showLoading, detach calls stop() with the flag still true, and attach calls start(), so the frames run again. Now take showLoading, hideLoading, detach, attach. Today the animation is stopped after hideLoading and stays stopped. With the change hideLoading sets isLoading to false, so the attach skips start() and the result is the same as today.

Two orderings around the window deserve attention. If showLoading is called before the first attach, the animation is already started when onAttachedToWindow runs, and a second start() on a running AnimationDrawable does nothing, so the frames are not reset. If a late result calls showNoData while the view is detached, isLoading turns false there and then, and the later attach leaves the animation stopped. Also, the parent's onAttachedToWindow runs before its children are attached; a frame scheduled by ivLoading at that point is queued by the platform until the child has its window, so starting there is safe.

The cast of the background to AnimationDrawable is currently written out at each start and stop, and the warning about ClassCastException sits in hideLoading on behalf of all of them. With one more use on attach, I prefer a single private loadingAnimation method that holds the cast, with the warning next to it. It still looks up the background on each call, so a wrong background in the layout fails with the same exception at the same points. The header comment also has to change, because it says that the animation starts only in showLoading, which is no longer true.

A test should add the view to an activity, call showLoading, remove the view from its parent and add it back, then assert that the background of ivLoading reports isRunning as true. The same round trip after hideLoading, showNoData and showNoNetwork should report false, and so should one where showNoData is called while the view is detached. A view on which no show method was ever called should also remain still when it is attached, which pins down the choice of a flag over visibility.

@@ -3,7 +3,8 @@
  * no-data panel or a no-network panel. Each show method makes the whole view visible and gives the
  * loading image and the panel (llDefault) opposite visibility. The two panel states then pick
  * their icon and tip text. hideLoading hides the whole view instead. The frame animation on
- * ivLoading starts only in showLoading and stops on every other state change and on detach.
+ * ivLoading starts in showLoading and stops on every other state change and on detach. If the view
+ * is attached again while it is still in the loading state, the animation starts again.
  */
 package com.calbedor.bj.zxs.view
 
@@ -24,6 +25,10 @@
  */
 class LoadDefaultView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null)
     : FrameLayout(context, attributeSet) {
+    // True from showLoading until another state replaces it. A detach does not clear it, so that
+    // onAttachedToWindow can tell whether the animation has to run again.
+    private var isLoading = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_load_default, this)
     }
@@ -41,24 +46,22 @@
      */
 
     fun hideLoading() {
-        // The layout must give ivLoading an AnimationDrawable background; otherwise this cast, and
-        // each like it, throws ClassCastException.
         visibility = View.GONE
-        (findViewById<ImageView>(R.id.ivLoading).background as AnimationDrawable).stop()
+        setLoadingState(false)
     }
 
     fun showLoading() {
         visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llDefault).visibility = View.GONE
         findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
-        (findViewById<ImageView>(R.id.ivLoading).background as AnimationDrawable).start()
+        setLoadingState(true)
     }
 
     fun showNoData() {
         visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llDefault).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
-        (findViewById<ImageView>(R.id.ivLoading).background as AnimationDrawable).stop()
+        setLoadingState(false)
 
         findViewById<ImageView>(R.id.ivNoData).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivNoNetwork).visibility = View.GONE
@@ -69,15 +72,44 @@
         visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llDefault).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
-        (findViewById<ImageView>(R.id.ivLoading).background as AnimationDrawable).stop()
+        setLoadingState(false)
 
         findViewById<ImageView>(R.id.ivNoData).visibility = View.GONE
         findViewById<ImageView>(R.id.ivNoNetwork).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTip).text = context.getText(R.string.nonetwork)
     }
 
+    /**
+     * Enters or leaves the loading state and starts or stops the animation with it.
+     */
+    private fun setLoadingState(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            loadingAnimation().start()
+        } else {
+            loadingAnimation().stop()
+        }
+    }
+
+    /**
+     * The layout must give ivLoading an AnimationDrawable background; otherwise this cast throws
+     * ClassCastException.
+     */
+    private fun loadingAnimation(): AnimationDrawable {
+        return findViewById<ImageView>(R.id.ivLoading).background as AnimationDrawable
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach may have stopped the animation without ending the loading state.
+        if (isLoading) {
+            loadingAnimation().start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        (findViewById<ImageView>(R.id.ivLoading).background as AnimationDrawable).stop()
+        // Only the animation stops here; isLoading keeps its value for the next attach.
+        loadingAnimation().stop()
         super.onDetachedFromWindow()
     }
 
